The IBAN check on the product information page puts "TR" in front of whatever is in the field. If someone pastes a full IBAN, as banks print it, the country code is there twice and a correct number is rejected as having an invalid format. Accept an IBAN entered with or without its leading "TR", in either letter case and with spaces. Once such an entry passes, the page state should hold the number without the country code and spaces. A rejected entry should stay as typed. Entries without the country code must behave as they do today.

The IBAN branch builds its candidate as "TR" followed by `value.ibanNumber`, then strips spaces and converts to upper case. That rests on the assumption that the state never contains the country code. The assumption suits someone who types only the digits, but not someone who copies the IBAN from a bank statement or a banking app, where it normally starts with TR. Nothing in this branch looks for a code that is already there.

Take the sample IBAN TR33 0006 1005 1978 6457 8413 26. If the state holds only 330006100519786457841326, the candidate is TR330006100519786457841326. The rearranged and converted number leaves remainder 1 modulo 97, so it passes. If the state holds the whole printed form, the candidate becomes TRTR330006100519786457841326. The first four characters moved to the end are then TRTR instead of TR33, the remainder is 10, and the user gets `InvalidFormatIbanNumber` for a number that is correct.

The cause is therefore the way the candidate is assembled, not the mod-97 arithmetic. I want to normalise the entry first: remove spaces, convert to upper case, and drop one leading country code if there is one. The country code is then put in front exactly once. With that order, both forms of the sample give the same candidate and both pass. Converting to upper case before looking for the prefix matters, because `removePrefix` is case-sensitive and a pasted "tr33..." should work too.

Accepting the entry is only half of the job. If the state kept the pasted text, it would hold a country code that this page has so far assumed to be absent, and whatever reads `ibanNumber` later probably adds the code itself, as this check does. So when an entry with the code passes, I write the bare number back through `value.copy`, the way the other state updates here work. For the sample, the state changes from the printed form to 330006100519786457841326.

I do that write only when a prefix was really dropped, which I can tell by comparing the string before and after `removePrefix`. An entry without the code but with spaces, such as "33 0006 1005 1978 6457 8413 26", passes today and keeps its spaces in the state. Cleaning that up as well would be tempting, but it would change what is stored for input that already works, and the request is about the country code.

A failed entry stays untouched in the state. If someone pastes TR34 0006 1005 1978 6457 8413 26, they should still see exactly that next to the format error, so that they can compare it with their source. Rewriting a rejected value would make the typing mistake harder to find. The write-back can happen on a press where another field is invalid, which is harmless: the shortened number passes again on the next press.

I considered the alternative of skipping the prefix when the entry already starts with TR. It gives the same verdict, but it leaves no bare number at hand to store, so the stripping would be needed anyway. Accepting any country code is also out of scope. An entry starting with DE still gets TR in front of it and is checked in that form, as happens now.

Only one leading code is dropped, so TRTR33... is still checked with a doubled code, and with the sample digits it still fails. An entry of just "TR" is worth a look: today it becomes "TRTR", which is long enough to be converted and leaves remainder 73. After normalising, the candidate is "TR", two characters long, and the guard for fewer than four characters rejects it before `substring(4)` can throw. Both routes end in the same format error. The blank check runs earlier, so an empty field keeps its own message.

With the extra branch for the write-back, the nested checksum expression would make this part of `invoke` hard to follow. I move the arithmetic into a private function that takes the complete candidate, and keep its rules as they are: the length guard, the letter conversion, the test for ASCII digits and the remainder of exactly 1. The country code becomes a file-private constant, because it is now used both to strip and to prefix. The constructor keeps `viewModel` and `onNextClick`, so the screen that passes those two needs no change.

Tests should pin the sample in four forms: bare, bare with spaces, printed with TR, and lower case. All four pass, and only the last two rewrite `ibanNumber`. A wrong check digit with the prefix should set the format error and leave the text alone, and "TR" alone should fail without an exception. One thing still has to be checked: whether the input field lets letters through when pasting, since a digits-only filter there would have to be relaxed separately.

@@ -3,12 +3,18 @@
  * every check passes. A check that fails writes its error into the shared state and clears the
  * page flag, but the later checks still run, so all invalid fields are flagged in one press. Each
  * copy builds on the state left by the check before it.
+ *
+ * The IBAN may be entered with or without its country code. When an IBAN entered with the code
+ * passes, the state is rewritten to hold the number without it.
  */
 package com.telnedex.beymen.v2.presentation.reborn.rebornProductInformation
 
 import com.telnedex.beymen.v2.presentation.reborn.RebornApplicationFormViewModel
 import com.telnedex.beymen.v2.presentation.reborn.rebornProductInformation.RebornProductInformationContract.ValidationError
 import java.math.BigInteger
+
+// Country code of every IBAN accepted here; the state holds the number without it.
+private const val IBAN_COUNTRY_CODE = "TR"
 
 internal class RebornProductInformationScreenRebornProductInformationScreenClosure2x1x8x12x1(
     private val viewModel: RebornApplicationFormViewModel,
@@ -48,30 +54,19 @@
                 value = value.copy(errorIbanNumber = ValidationError.InvalidIbanNumber.message)
                 isPageValid = false
             } else {
-                // The stored digits lack the country code, so "TR" is prefixed and spaces are
-                // removed before the mod-97 check.
-                val iban = "TR${value.ibanNumber}"
+                // A pasted IBAN usually starts with the country code. One leading code is dropped
+                // here, so that the mod-97 check gets it exactly once in either case.
+                val enteredIban = value.ibanNumber
                     .replace(" ", "")
                     .uppercase()
-                // Mod-97 check: country code and check digits move to the end, letters become numbers
-                val isValid = if (iban.length < 4) {
-                    false
-                } else {
-                    // For example, "TR12ABC" becomes "ABCTR12".
-                    val rearranged = iban.substring(4) + iban.substring(0, 4)
-                    // Each letter becomes code minus 55, so 'A' (65) gives 10, 'T' gives 29 and
-                    // 'R' gives 27. The all-digit test runs before toBigInteger, and only a
-                    // remainder of exactly 1 passes.
-                    val converted = rearranged.map { char ->
-                        if (char.isLetter()) (char.code - 55).toString() else char.toString()
-                    }.joinToString("")
-                    // A non-digit, non-letter character marks the IBAN invalid.
-                    converted.all { it in '0'..'9' } &&
-                        converted.toBigInteger().rem(97.toBigInteger()) == BigInteger.ONE
-                }
-                if (!isValid) {
+                val bareIban = enteredIban.removePrefix(IBAN_COUNTRY_CODE)
+                if (!hasValidIbanChecksum(IBAN_COUNTRY_CODE + bareIban)) {
+                    // The entry itself stays as typed, so that it can be corrected.
                     value = value.copy(errorIbanNumber = ValidationError.InvalidFormatIbanNumber.message)
                     isPageValid = false
+                } else if (bareIban != enteredIban) {
+                    // The country code was entered too; the state keeps only the number after it.
+                    value = value.copy(ibanNumber = bareIban)
                 }
             }
 
@@ -113,4 +108,23 @@
             onNextClick()
         }
     }
+
+    // Mod-97 check: country code and check digits move to the end, letters become numbers.
+    // Expects the complete IBAN in upper case, with its country code and without spaces.
+    private fun hasValidIbanChecksum(iban: String): Boolean {
+        // Too short to hold the country code and the check digits.
+        if (iban.length < 4) {
+            return false
+        }
+        // For example, "TR12ABC" becomes "ABCTR12".
+        val rearranged = iban.substring(4) + iban.substring(0, 4)
+        // Each letter becomes code minus 55, so 'A' (65) gives 10, 'T' gives 29 and 'R' gives 27.
+        // The all-digit test runs before toBigInteger, and only a remainder of exactly 1 passes.
+        val converted = rearranged.map { char ->
+            if (char.isLetter()) (char.code - 55).toString() else char.toString()
+        }.joinToString("")
+        // A non-digit, non-letter character marks the IBAN invalid.
+        return converted.all { it in '0'..'9' } &&
+            converted.toBigInteger().rem(97.toBigInteger()) == BigInteger.ONE
+    }
 }
